The tracker never receives a location. It connects to Play services, but nothing ever asks for updates, so onLocationChanged never runs. As a result, canGetLocation stays false and the coordinates stay 0.0 forever. Once connected, it should start receiving fixes, and a reconnect should stop the old ones.

Right now getLocation builds a high-accuracy locationRequest and a GoogleApiClient, then calls connect(). When the connection comes up, onConnected only writes "Location update started" to the log. It never hands locationRequest to the fused location API. So nothing is ever registered as a LocationListener, and onLocationChanged is never called. Because location is only set inside onLocationChanged, getLatitude and getLongitude always return their cached 0.0, and canGetLocation always returns false. Take a caller that builds the tracker and asks for coordinates a minute later. Today it gets 0.0 and 0.0 and false. With the fix it should get the device's last fix and true.

The natural place to subscribe is onConnected. The API needs a connected client, so the request cannot be made right after connect() in getLocation, because connect() is asynchronous. I call LocationServices.FusedLocationApi.requestLocationUpdates with googleApiClient, the existing locationRequest and this. That puts the 10 s interval and 5 s fastest interval that createLocationRequest already sets into effect. The call throws SecurityException when the app lacks location permission. I catch it and log that case, rather than let a Play services callback crash the process. The existing log line then only runs once the request has actually gone through.

getLocation disconnects the previous client before building a new one. Now that a client holds a listener registration, I remove the updates for this listener from the old client before disconnecting it. That call is only valid on a connected client, so I guard it with isConnected(). A client that is still connecting has no registration to remove. The comments need to follow the code. The class header says the connection callbacks only log, and the getLocation doc talks only about disconnecting, so both get updated.

A test should check three things. After onConnected on a connected client, the fused API holds a request from this listener. A second getLocation call should remove that registration before the old client is dropped. Without permission, onConnected should log and leave locationAvailable false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Play services client for the fused location API and caches the last non-null
  * location handed to onLocationChanged. The constructor calls getLocation, which builds a
- * high-accuracy LocationRequest and a fresh GoogleApiClient and starts connecting. The connection
- * callbacks only log or do nothing. getLatitude, getLongitude and canGetLocation read the cached
+ * high-accuracy LocationRequest and a fresh GoogleApiClient and starts connecting. onConnected
+ * subscribes this listener to location updates with that request; the other connection
+ * callbacks do nothing. getLatitude, getLongitude and canGetLocation read the cached
  * state, so they give 0.0, 0.0 and false until a location has arrived.
  */
 package com.velratec.location;
@@ -99,13 +100,17 @@
 
 
    /**
-    * The old client is disconnected before a new one is built, so repeated calls do not leave an
-    * earlier connection running. connect() is asynchronous, so the method returns whatever
+    * The old client's location updates are removed and it is disconnected before a new one is
+    * built, so repeated calls do not leave an earlier connection or subscription running.
+    * connect() is asynchronous, so the method returns whatever
     * location was cached before this call, which is null on the constructor's first call.
     */
    public Location getLocation() {
       createLocationRequest();
       if (googleApiClient != null) {
+         if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+         }
          googleApiClient.disconnect();
       }
       googleApiClient = new GoogleApiClient.Builder(mContext)
@@ -132,7 +137,12 @@
 
    @Override
    public void onConnected(@Nullable Bundle bundle) {
-      android.util.Log.d("TAG","Location update started ..............: ");
+      try {
+         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+         android.util.Log.d("TAG","Location update started ..............: ");
+      } catch (SecurityException e) {
+         android.util.Log.d("TAG","Location permission missing ..............: ");
+      }
    }
 
    @Override
